The sorted view of a data entity type always puts properties in one fixed name order. A serializer that needs a different but still stable order, such as case-insensitive, or one that lists key fields first, cannot get it. It would have to copy the whole clone-and-sort routine, including the handling of clone failures. Callers should be able to supply their own property name comparator when they wrap a type. Existing callers, which pass only the type, must keep the current order and the current cached instances.

The wrapper gives serializers two things for a data entity type. The first is a copy of the type with its properties in name order. The second is the list of properties whose getters are marked to be left out of JSON. The sorted copy comes from `sortProp`. It clones the type, copies the clone's properties into a list, and sorts that list with `KFlowStringComparator.get()` comparing `getName()` values. It then clears the clone's `DataEntityPropertyCollection` and adds the properties back in the new order. The result goes into `_sortedDtCache` under the type name.

The comparator is hard-wired into the sort lambda. No constructor argument and no method parameter changes it. A caller that asks for `getDataEntityType(true)` always gets one ordering. A serializer that wants any other stable order has to rebuild everything itself. That means cloning, the clone-failure counting in `errCloneTimes`, and the clear-and-refill of the property collection. That is the awkward part, and it is squarely this class's own job.

I want the wrapper to accept an optional `Comparator<String>` over property names. When it is absent, the behaviour stays exactly as it is now. The callers I know of build the wrapper from a type alone and call `getDataEntityType(getSerializaOption().isWriteSortable())` and `getJsonIgnoreProperties()`. Those calls must keep compiling and keep returning what they return today.

I considered putting the comparator on `getDataEntityType` as a second parameter. I prefer the constructor. The wrapper is built fresh per use, so the ordering belongs with the wrapper's configuration, not with each call. I add a `Comparator<String>` overload for both existing constructors, the `Class<?>` one and the `IDataEntityType` one. The old single-argument constructors delegate with `null`, and `null` means the default order.

The delegation is unambiguous. `this(type, null)` inside the `IDataEntityType` constructor has a first argument statically typed as `IDataEntityType`, so it resolves to the matching two-argument overload. The `Class<?>` constructor passes `OrmUtils.getDataEntityType(type)`, which also resolves to the `IDataEntityType` overload.

Caching is the subtle part. `_sortedDtCache` is keyed by type name only. If a clone sorted by a caller's comparator were stored there, the next default-order request for that name would get the wrong order. The reverse mix-up could happen too. I could key the cache by comparator as well. But comparators are often lambdas created per call. Keying by them would grow a never-evicted map without bound, and equal orderings would still not share entries.

So only default-order clones are read from or written to `_sortedDtCache`. A custom-ordered clone is built anew on every call. That costs a clone and a sort per request, which is the price of an ordering the class cannot identify. I note this in the `sortProp` doc comment.

The clone-failure limit stays shared across orderings. `errCloneTimes` counts failures of `dt.clone()`, and cloning does not depend on the comparator. If a type has failed more than 20 times, a custom-order request also returns the unsorted type at once. That matches what the default path already does.

The comment "With zero or one property the order cannot change, but the clone is still cached." becomes false for custom orderings, so I reword it to say that a default-order clone is still cached. The existing class comment about both caches being keyed by type name still holds as written.

The sort goes through a small static helper, `compareNames`. It calls `KFlowStringComparator.get().compare(a, b)` when no comparator is given, and the caller's comparator otherwise. I keep `KFlowStringComparator.get()` called the same way it is called now, rather than storing its result in the field. I do not know its exact declared type, and calling it lazily keeps the default path byte-for-byte the same in effect. The field stays `null` for the default, and the lambda in the stream passes it through.

Here is an example with a type whose properties are named "name", "ID" and "amount". Today, any wrapper with sorted true yields whatever order `KFlowStringComparator` gives, and there is no way to ask for another. If I build the wrapper with `String.CASE_INSENSITIVE_ORDER`, the returned clone lists "amount", "ID", "name". Two such calls return two distinct clone instances. Meanwhile, two calls on wrappers built without a comparator still return the same cached instance from `_sortedDtCache`, exactly as now.

Edge cases. A comparator that returns 0 for two names keeps their original relative order, because `Stream.sorted` on an ordered stream is stable. A comparator that throws propagates out of `getDataEntityType`. That is reasonable, since it is the caller's code. With `sorted` false the comparator is ignored and `origin` comes back unchanged. `getJsonIgnoreProperties` does not depend on order at all, so it is untouched. Its cache keyed by name stays correct, because the ignored set does not vary with the ordering.

A test should pin down several things. A custom comparator produces that exact property order on the returned type. The original type's collection is left in its original order. A default-order request made after a custom one still returns the default-ordered cached clone, and a custom request made after a default one does not return the cached clone. It should also check that the single-argument constructors behave identically to passing `null`. It is also worth asserting that a type with one property returns a clone rather than `origin` in both modes, since the clone path runs before the size check.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +21,16 @@
 
 /**
  * Wraps a data entity type so serializers can get a copy whose properties are in name order, and
- * can find the properties whose getters are marked to be left out of JSON.
+ * can find the properties whose getters are marked to be left out of JSON. The name order is the
+ * default one unless the wrapper is built with a comparator of its own.
  */
 public final class KFlowDataEntityTypeWrapper {
 	private static final Log log = LogFactory.getLog(KFlowDataEntityTypeWrapper.class);
 	private final IDataEntityType origin;
+	/**
+	 * Orders property names when a sorted type is asked for; null means the default order.
+	 */
+	private final Comparator<String> nameComparator;
 	/**
 	 * Both caches are keyed by type name and never evicted, so two different types with the same
 	 * name share one entry.
@@ -37,17 +43,34 @@
 	private final static Map<String, AtomicInteger> errCloneTimes = new ConcurrentHashMap<String, AtomicInteger>(10);
 
 	public KFlowDataEntityTypeWrapper(Class<?> type) {
-		this(OrmUtils.getDataEntityType(type));
+		this(OrmUtils.getDataEntityType(type), null);
+	}
+
+	/**
+	 * Sorted types from this wrapper order their properties with the given name comparator, or
+	 * in the default order when it is null.
+	 */
+	public KFlowDataEntityTypeWrapper(Class<?> type, Comparator<String> nameComparator) {
+		this(OrmUtils.getDataEntityType(type), nameComparator);
 	}
 
 	public KFlowDataEntityTypeWrapper(IDataEntityType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Sorted types from this wrapper order their properties with the given name comparator, or
+	 * in the default order when it is null.
+	 */
+	public KFlowDataEntityTypeWrapper(IDataEntityType type, Comparator<String> nameComparator) {
 		this.origin = type;
+		this.nameComparator = nameComparator;
 	}
 
 	public IDataEntityType getDataEntityType(boolean sorted) {
 		if (!sorted)
 			return origin;
-		return sortProp(origin);
+		return sortProp(origin, nameComparator);
 	}
 
 	/**
@@ -79,12 +102,17 @@
 
 	/**
 	 * Sorts a clone, never the given type, so the unsorted type stays usable. After more than 20
-	 * clone failures for a name it returns the unsorted type without trying again.
+	 * clone failures for a name it returns the unsorted type without trying again. Only clones in
+	 * the default order are cached; a clone sorted by a caller's comparator is built anew on every
+	 * call, because the cache is keyed by type name alone.
 	 */
-	private static IDataEntityType sortProp(IDataEntityType dt) {
-		IDataEntityType sortedDt = _sortedDtCache.get(dt.getName());
-		if (sortedDt != null)
-			return sortedDt;
+	private static IDataEntityType sortProp(IDataEntityType dt, Comparator<String> nameComparator) {
+		final boolean defaultOrder = nameComparator == null;
+		if (defaultOrder) {
+			IDataEntityType sortedDt = _sortedDtCache.get(dt.getName());
+			if (sortedDt != null)
+				return sortedDt;
+		}
 		final AtomicInteger errTimes = errCloneTimes.get(dt.getName());
 		if (errTimes != null && errTimes.get() > 20) {
 			return dt;
@@ -100,23 +128,35 @@
 		if (clone == null)
 			return dt;
 		final DataEntityPropertyCollection props = clone.getProperties();
-		// With zero or one property the order cannot change, but the clone is still cached.
+		// With zero or one property the order cannot change, but a default-order clone is still
+		// cached.
 		if (props.size() > 1) {
 			final List<IDataEntityProperty> orgin = new ArrayList<IDataEntityProperty>(props.size());
 			for (IDataEntityProperty prop : props) {
 				orgin.add(prop);
 			}
 			final List<IDataEntityProperty> sorted = orgin.stream()
-					.sorted((IDataEntityProperty a, IDataEntityProperty b) -> KFlowStringComparator.get()
-							.compare(a.getName(), b.getName()))
+					.sorted((IDataEntityProperty a, IDataEntityProperty b) -> compareNames(nameComparator,
+							a.getName(), b.getName()))
 					.collect(Collectors.toList());
 			// The collection is emptied and refilled because its order is the order the properties
 			// are written in.
 			props.clear();
 			sorted.forEach(t -> props.add(t));
 		}
-		_sortedDtCache.put(clone.getName(), clone);
+		if (defaultOrder)
+			_sortedDtCache.put(clone.getName(), clone);
 		return clone;
+	}
+
+	/**
+	 * Compares two property names with the caller's comparator, or in the default order when
+	 * there is none.
+	 */
+	private static int compareNames(Comparator<String> nameComparator, String a, String b) {
+		if (nameComparator == null)
+			return KFlowStringComparator.get().compare(a, b);
+		return nameComparator.compare(a, b);
 	}
 
 	final static class KFlowDataEntityPropertyWrapper {
